During a card review session, the last-word label only leads back to the single card that was swiped most recently. If a learner swipes past two or three cards too quickly, the earlier ones can no longer be looked at again before the session ends. Tapping the label should instead open a detail recite of every card swiped away so far in this session. The latest word should come first, as it does today, with the earlier ones following. A fresh load of the deck should start with an empty history.

Right now the fragment keeps exactly one reference back to the cards already reviewed, the lastWord field. In removeFirstObjectInAdapter the top item is read with adapter.getItem(0), flagged through ReviewFlagUtils.addReviewFlag, and stored in lastWord before removeWord(0) drops it from the adapter. The onClick handler for common_review_tips_txt_last_word wraps that one word in a new ArrayList and passes it to WordReciteActivity.startFromFragment with a DetailReciteConfig whose second argument is 0. Every earlier card is gone from the adapter by then, and nothing else in the fragment still refers to it.

The cause is simply that each swipe overwrites lastWord. The adapter cannot help, because it owns its own list and shrinks on every removal. The bundle from ReciteStateHolder still holds the full word list, but it has no idea which words have been swiped. So the fragment has to record the order in which cards leave the deck, because only the fling callback knows it.

I will keep an ordered list of the swiped words next to lastWord and append to it in the same block that sets lastWord. That block only runs when the adapter is not empty, and the word it appends is the one that has just been flagged. The history therefore matches the review flags exactly, and it matches the drop in remainingCount. An empty-adapter call to removeFirstObjectInAdapter adds nothing, just as it changes nothing else today.

For the click, I will copy the history and reverse it, so the newest word sits at index 0 and still passes 0 as the second DetailReciteConfig argument. That argument is probably the starting position in the list. Reversing the list keeps today's first screen the same, since the learner still lands on the word named in the label, and the earlier words follow. I considered keeping the list in swipe order and passing size minus one as the start instead. That would depend on the meaning of an argument I have not checked, whereas reversing leaves the call exactly as it is now. The copy also matters. The detail recite should get a snapshot, not the live list that later swipes keep growing.

lastWord stays as it is. showLastWord still reads it to fill the label, and the label text and the count text do not change. The click moves into a small helper that returns early when the history is empty. That covers the case today's null check on lastWord handles, because a word enters the history at the same moment lastWord becomes non-null.

One reset is needed. onCreateView calls initViews, which builds a brand-new WordCardAdapter, and then loadWords, which resets totalCount and remainingCount from the bundle. If the view is ever rebuilt, which probably happens when the fragment returns from the back stack, the deck starts over. A leftover history would then list words the learner is about to see again. So loadWords clears the history first, before the early return for an empty word list, so that even that path leaves it empty.

Here is an example with words A, B and C loaded. After swiping A and then B, remainingCount is 1, the label shows B, and getReciteMode returns 3 minus 1, which is 2. Today a tap opens a detail recite of [B] at position 0. With the history, a tap opens [B, A] at position 0. The learner starts on B and can move on to A, and the counts and getReciteMode stay at 1 and 2. With no swipes yet, lastWord is null today and the tap does nothing. The history is empty in the new version, so the tap still does nothing.

Since nothing about counting changes, getReciteMode still returns totalCount minus remainingCount. ReviewWordActivity reads that value as its end index through cardFragment.getReciteMode(), so that caller keeps getting the same number. newInstance, the other fling callbacks and onDestroy are untouched. The only new import is java.util.Collections for the reverse call. The class comment that says the label opens a detail recite of that single word becomes false and needs rewording. The comment inside removeFirstObjectInAdapter gains a sentence about the history.

If the bundle holds the same Word twice, it will appear twice in the history, once per swipe. That is accurate, because it was reviewed and flagged twice. The history grows by one reference per card, and its largest size is totalCount, so its memory is bounded by the list already held by dataSource and needs no cap.

A test should swipe through a few cards and check several things. The config passed to WordReciteActivity should list them newest first and keep position 0. A tap before any swipe should start nothing. After onCreateView runs again, the history should be empty, and getReciteMode should return the same values it returns today for the same swipes.

@@ -4,8 +4,9 @@
  * card is removed, removeFirstObjectInAdapter flags the word as reviewed, keeps it as the last
  * word, lowers the remaining count, and auto-plays the next word's voice when the preference
  * allows. When the adapter reports zero left, the record page opens, and getReciteMode reports how
- * many cards were swiped away. Tapping the last-word label opens a detail recite of that single
- * word.
+ * many cards were swiped away. Every swiped word is kept in session order; tapping the last-word
+ * label opens a detail recite of all of them, newest first, so it starts on the labelled word and
+ * the earlier ones follow.
  */
 package com.selverel.cookbook.module.word.review.card;
 
@@ -36,6 +37,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewCardFragment extends BaseReciteFragment implements SwipeAdapterView.OnFlingListener, View.OnClickListener {
@@ -54,6 +56,11 @@
     private int remainingCount;
     private int totalCount;
     private Word lastWord;
+    /**
+     * Words swiped away in this session, oldest first. Filled alongside lastWord in
+     * removeFirstObjectInAdapter and cleared whenever loadWords rebuilds the deck.
+     */
+    private final List<Word> reviewedWords = new ArrayList<>();
     /**
      * Stays null when review ads are disabled; onDestroy checks for that.
      */
@@ -88,6 +95,8 @@
 
     private void loadWords() {
         List<Word> words = dataSource.getAllWords();
+        // A fresh deck starts a fresh history, even when there turn out to be no words.
+        reviewedWords.clear();
         totalCount = remainingCount = words.size();
 
         // With no words the activity closes here and the adapter stays empty; onCreateView still
@@ -144,10 +153,12 @@
     @Override
     public void removeFirstObjectInAdapter() {
         // The top word is read before removeWord(0) drops it. Example: with 3 words, the first
-        // removal leaves remainingCount at 2 and shows that word as the last word.
+        // removal leaves remainingCount at 2 and shows that word as the last word. It is also
+        // appended to reviewedWords, so the history matches the words flagged as reviewed.
         if (!adapter.isEmpty()) {
             ReviewFlagUtils.addReviewFlag(adapter.getItem(0), dataSource.getCount());
             lastWord = adapter.getItem(0);
+            reviewedWords.add(lastWord);
             remainingCount--;
             showLastWord();
             showRemaining();
@@ -168,16 +179,25 @@
         return totalCount - remainingCount;
     }
 
+    /**
+     * Opens a detail recite of every word swiped away so far. The list is a reversed copy, so
+     * index 0 is the word in the last-word label and older words follow it; later swipes do not
+     * change the list already handed over.
+     */
+    private void openReviewedWords() {
+        if (reviewedWords.isEmpty()) {
+            return;
+        }
+        List<Word> words = new ArrayList<>(reviewedWords);
+        Collections.reverse(words);
+        WordReciteActivity.startFromFragment(this, new DetailReciteConfig(words, 0));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_review_tips_txt_last_word:
-                if (lastWord != null) {
-                    List<Word> words = new ArrayList<>();
-                    words.add(lastWord);
-                    WordReciteActivity.startFromFragment(this, new DetailReciteConfig(words, 0));
-
-                }
+                openReviewedWords();
                 break;
             default:
         }
